The praise icon next to the count can silently disappear. Its size comes only from the drawable's own minimum size. A drawable that reports no size, or only one side, gets empty bounds, so nothing is drawn. That happens if icon_praise or icon_praise_gray is ever a shape, a colour, or a vector without both dimensions. The row then shows a bare number, and the user cannot tell whether they have praised the comment. A drawable with a real size should look exactly as it does now. A sizeless one should still show at a sensible size that matches the count's text.

setPraised picks icon_praise or icon_praise_gray from BaseApp's resources. It sets the bounds to (0, 0, getMinimumWidth(), getMinimumHeight()) and hands the drawable to praiseNum through setCompoundDrawables, on the left side. The comment above the call is right that setCompoundDrawables needs bounds set beforehand. It does not scale anything itself. So the bounds we set are exactly the area the icon occupies.

The weakness is the assumption that the minimum size is always a usable, positive pair. For a bitmap icon it is. For a drawable with no intrinsic size, such as a shape without a size element or a plain colour, both values come back as 0. A shape that declares only a width gives a positive width and a height of 0. In either case the bounds have zero area. The icon vanishes without any error, and the count loses its only visual cue for the praised state. The adapter calls setPraised on every bind with the item's hasPraised value, so the missing icon affects every row, not just some rare path.

Take a 48 x 48 bitmap as a worked example. Today it gets bounds (0, 0, 48, 48), and that must stay exactly so. Now take a sizeless shape. Today it gets (0, 0, 0, 0) and draws nothing. A shape with only a width of 24 gets (0, 0, 24, 0) and also draws nothing.

What I want is a fallback only where a side is missing. If both sides are positive, use them unchanged, so every current real icon keeps its size to the pixel. If exactly one side is positive, make the icon square on that side. There is no other information about the intended ratio, and a square matches what a praise glyph normally is. If neither side is positive, use praiseNum's line height for both sides. That ties the icon to the text it sits beside, and it follows the text size set in the layout. With a line height of, say, 40 pixels, the sizeless shape becomes (0, 0, 40, 40). The width-only shape becomes (0, 0, 24, 24).

The code suggests another route: switch to setCompoundDrawablesWithIntrinsicBounds. It reads the intrinsic size on its own, but that reports -1 or 0 for the same sizeless drawables. It would reproduce the exact problem rather than fix it. I also consider a hard-coded pixel or dp fallback. Line height is better because it needs no new resource or constant. It is already in the right units, and it stays right if the count's text size changes. getLineHeight does not need a completed layout pass; it comes from the paint and font metrics. So it is valid during bind, before the row has been measured.

I keep the sizing in a small private helper that returns the width and height together. setPraised stays short, and the two-sided decision sits in one place. Having one method return both sides is simpler than two helpers that would each need to know the other side. It also keeps the square fallback consistent.

I treat any value at or below zero as "missing", not just exactly zero. Intrinsic-size conventions use -1 for "no size". Negative bounds would be as broken as empty ones. Some drawable subclasses may override getMinimumWidth and could plausibly surface such a value. Guarding with a greater-than-zero comparison covers both.

One corner remains. praiseNum's line height could in principle be 0, for example with a text size of zero. In that case the icon still ends up with empty bounds. I accept this. A count that cannot show text cannot usefully show its icon either. Inventing a size there would just draw a lone glyph without a number.

Callers see no new API. setPraised keeps its signature and its boolean meaning, and it still clears the top, right and bottom drawables with the three nulls. The adapter's bind code keeps working as it is. The only visible difference is that a sizeless drawable now appears where it used to be blank.

Two comments become wrong and need mending. The comment above setBounds says the bounds are fixed at the minimum size. That is now only the normal case, so it has to describe the fallbacks too, while keeping the 48 x 48 example, which is still true. The javadoc of setPraised and the class header describe the icon switch. They should mention that the icon always gets a visible size, so a reader who swaps in a vector or shape knows what to expect.

A test should pin down four cases through the helper or through the bounds of the compound drawable left on praiseNum. A drawable with a minimum size of 48 x 48 keeps bounds (0, 0, 48, 48). A drawable with no size gets a square of praiseNum's line height. A drawable with only a width of 24 gets (0, 0, 24, 24). A drawable with only a height becomes square on that height. Calling setPraised with true and then false should leave exactly one left drawable, sized by the same rules, with the other three slots null.

I leave the rest of the holder alone: the view lookups in the constructor, the getters, and where the resources come from. The change is confined to how the praise icon is sized, which is the one thing that can currently go blank.

@@ -3,7 +3,8 @@
  * reply block with user and text, and a comment icon. The constructor resolves every view inside
  * contentLayout, and the reply pair inside replayLayout. setPraised switches the icon drawn left
  * of the praise count between a coloured and a gray drawable. It reads resources from
- * BaseApp.getInstance(), so that instance must exist before the call.
+ * BaseApp.getInstance(), so that instance must exist before the call. A drawable that reports no
+ * size, or only one side, still gets a visible size, so the praise state never disappears.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -56,7 +57,9 @@
 
     /**
      * true selects icon_praise and false selects icon_praise_gray. The icon shares one TextView
-     * with the count, so no separate image view is needed.
+     * with the count, so no separate image view is needed. The icon keeps its own minimum size when
+     * it has one; a shape, colour or vector without a full size is sized from the count's text
+     * instead of being drawn with empty bounds.
      */
     public void setPraised(boolean praised) {
         Drawable drawable;
@@ -67,9 +70,37 @@
         }
         // setCompoundDrawables draws a drawable only with bounds already set, so the bounds are
         // fixed at its minimum size. For example, a 48 x 48 drawable gets bounds (0, 0, 48, 48).
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // A drawable without a usable size falls back as described in resolveIconSize, because
+        // empty bounds would draw nothing at all.
+        int[] size = resolveIconSize(drawable);
+        drawable.setBounds(0, 0, size[0], size[1]);
         // The drawable goes on the left. The three nulls clear any top, right or bottom drawables.
         praiseNum.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the width and height for the praise icon. Both sides of the drawable's minimum size
+     * are used as they are when positive. When only one side is positive the icon is made square on
+     * that side. When neither is, both sides take the line height of praiseNum, so the icon matches
+     * the count beside it. For example, a sizeless shape next to text with a 40 pixel line height
+     * gets 40 x 40, and a shape with only a width of 24 gets 24 x 24.
+     */
+    private int[] resolveIconSize(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, width};
+        }
+        if (height > 0) {
+            return new int[]{height, height};
+        }
+        // Neither side is known, so follow the text. A zero line height means the count shows no
+        // text either, and the icon is left empty with it.
+        int lineHeight = Math.max(praiseNum.getLineHeight(), 0);
+        return new int[]{lineHeight, lineHeight};
     }
 
     public LinearLayout getReplayLayout() {
